ThemeManager can only ever serve the single "base_layout" theme. The constructor ignores its name argument, so a manager built with any name other than the default ends up with a null name. The `instances` map exists but nothing fills it, and there is no way to get a theme name or a render manager for another theme.

Screens that need a different layout theme should be able to ask for it by name. Each name should get one shared manager, with its own theme and its own render managers. Existing calls without a name must keep returning exactly what they return today.

Today every path through this class ends at one object. `getInstance()` is private. It builds a single manager through `Initializer.init()`, using `new ThemeManager(null, 1)`, and `init()` caches that manager in the volatile `instance` field. The static accessors `getThemeName(Context)` and `getRenderManager(Context)` both go through that one object, so the only theme the class can resolve is the one named "base_layout".

The constructor shows where the limit comes from. Its comment says outright that the name argument is not used. Bit 1 of the mask selects "base_layout", and every other mask produces a null name. So even a caller that builds a manager by hand with `new ThemeManager("dark_layout", 0)` gets a manager whose `name` is null. Its `getTheme()` then asks the registry's `resources` map for the null key. The `instances` map is declared with the comment that nothing fills it. It looks like the intended home for per-name managers, but no code uses it.

I want named managers to be a first-class path. First, the constructor honours its name argument when bit 1 is clear. Mask 1 still forces "base_layout", so `Initializer.init()` produces the same default manager as before. Second, a public `getInstance(String name)` returns one shared manager per name. Third, two overloads, `getThemeName(Context, String)` and `getRenderManager(Context, String)`, mirror the existing accessors for a chosen name. The existing one-argument accessors stay as they are and keep routing through the private `getInstance()`, so callers that pass only a Context see no difference.

The per-name manager has to be set up the same way the default one is. It takes its `theme` from `themeProvider`, and it calls `getTheme()` when `nameLookup` has a mapping for the name. Rather than copy those lines, I split `Initializer.init()` into a shared `prepare` step and two thin entry points. `init()` prepares the mask-1 manager and publishes it to `instance`, exactly as before. `create(name)` prepares a mask-0 manager and hands it back.

I keep the dead second `nameLookup.get` call inside `prepare`. That way the sequence of lookups a custom `nameLookup` sees while the default is built stays the same. The publication order also stays the same: `instance` is assigned only after the theme has been looked up and possibly loaded. That matters because the double-checked read in `getInstance()` relies on `instance` only ever holding a fully built manager.

For the named cache I lock on the `instances` map itself instead of on `ThemeManager.class`. The default path's double-checked lock uses the class monitor, and keeping the two locks separate means building a named manager never contends with first use of the default.

A request for "base_layout" is routed to the existing singleton rather than into the map. Otherwise two different managers could exist for the same name, with two render manager retrievers and two cached themes. A null name is treated the same way. Otherwise it would reach `new ThemeManager(null, 0)` and produce exactly the null-named manager that this work sets out to avoid.

Each manager builds its own `ViewRenderManagerRetriever` in the constructor. From what I know of the program, a `RenderManager` takes its theme from the manager that created it, via `qyUi.getTheme()`. So render managers obtained through the named overload should pick up the named theme without further changes there.

Some concrete values. Today, `new ThemeManager("dark_layout", 0).name` is null, and there is no accessor that can reach a "dark_layout" theme at all. Afterwards, `getInstance("dark_layout")` builds a manager whose `name` is "dark_layout" and whose `theme` is `themeProvider.get("dark_layout")`. If `nameLookup` has no mapping for that name, `getTheme()` is not called eagerly. The manager is stored in `instances`, and a second call returns the same object. `getInstance("base_layout")` and `getInstance(null)` return the same object as the private `getInstance()`, and `instances` stays empty for them. `new ThemeManager(null, 1)` still yields "base_layout".

One compatibility point is real. Any code that constructs a manager directly with bit 1 clear and a non-null name now gets that name instead of null. I consider that a correction: a null name can only ever look up the null key. The default path never passes such a mask.

The comments need to follow the code. The constructor comment about the unused argument becomes false. The `instances` javadoc should describe what the map now holds and how it is guarded. The comment in the initializer about publishing the instance moves into the shared step and should speak of the manager being handed out.

A test should pin down several things:
- the constructor keeps "base_layout" for mask 1 and keeps the given name for mask 0;
- `getInstance(name)` returns the identical object on repeated calls and stores it in `instances`;
- the default name and null never create a map entry;
- a named manager's `theme` comes from `themeProvider` for that exact name;
- replacing `nameLookup` before the first named request decides whether `getTheme()` runs eagerly for it.

@@ -24,8 +24,8 @@
   public final ViewRenderManagerRetriever renderManagerRetriever;
 
   public ThemeManager(String name, int mask) {
-    // the name argument is not used; bit 1 selects the default name
-    this.name = (mask & 1) != 0 ? "base_layout" : null;
+    // bit 1 selects the default name; otherwise the given name is kept
+    this.name = (mask & 1) != 0 ? "base_layout" : name;
     // One retriever per manager, created with this manager and a null second argument.
     this.renderManagerRetriever = new ViewRenderManagerRetriever(this, null);
     this.theme = null;
@@ -46,6 +46,24 @@
     return instance;
   }
 
+  /**
+   * Returns the shared manager for a theme name; the default name and null give the default manager.
+   */
+  public static final ThemeManager getInstance(@Nullable String name) {
+    // The default name is served by the shared instance, never by the map.
+    if (name == null || "base_layout".equals(name)) {
+      return ThemeManager.getInstance();
+    }
+    synchronized (instances) {
+      ThemeManager manager = instances.get(name);
+      if (manager == null) {
+        manager = Initializer.create(name);
+        instances.put(name, manager);
+      }
+      return manager;
+    }
+  }
+
   public static final String getThemeName(@NonNull Context context) {
     // Returns null when no name mapping exists for the current theme name.
     String themeName = nameLookup.get(ThemeManager.getInstance().name);
@@ -53,8 +71,22 @@
     return themeName;
   }
 
+  public static final String getThemeName(@NonNull Context context, @Nullable String name) {
+    // Returns null when no name mapping exists for the requested theme name.
+    String themeName = nameLookup.get(ThemeManager.getInstance(name).name);
+
+    return themeName;
+  }
+
   public static final RenderManager getRenderManager(@NonNull Context context) {
     RenderManager renderManager = ThemeManager.getInstance().renderManagerRetriever
+        .getRenderManager(context);
+
+    return renderManager;
+  }
+
+  public static final RenderManager getRenderManager(@NonNull Context context, @Nullable String name) {
+    RenderManager renderManager = ThemeManager.getInstance(name).renderManagerRetriever
         .getRenderManager(context);
 
     return renderManager;
@@ -80,17 +112,26 @@
 
     public static void init() {
       // Mask 1 sets the name to "base_layout" before the theme is looked up.
-      ThemeManager manager = (new ThemeManager(null, 1));
+      ThemeManager manager = prepare(new ThemeManager(null, 1));
 
+      ThemeManager.instance = manager;
+    }
+
+    static ThemeManager create(@NonNull String name) {
+      // Mask 0 keeps the given name before the theme is looked up.
+      return prepare(new ThemeManager(name, 0));
+    }
+
+    private static ThemeManager prepare(ThemeManager manager) {
       manager.theme = themeProvider.get(manager.name);
 
-      // A non-null name mapping loads the theme before the instance is published.
+      // A non-null name mapping loads the theme before the manager is handed out.
       if (nameLookup.get(manager.name) != null) {
         manager.getTheme();
       }
 
       String themeName = nameLookup.get(manager.name);
-      ThemeManager.instance = manager;
+      return manager;
     }
   }
 
@@ -101,7 +142,7 @@
 
   public static volatile ThemeManager instance;
   /**
-   * Filled by no code shown here.
+   * Holds the managers built for names other than "base_layout"; guarded by its own lock.
    */
   public static final HashMap<String, ThemeManager> instances = new HashMap<String, ThemeManager>();
   @NonNull public static ValueLookup<String, Theme> themeProvider = (ThemeLookup.INSTANCE);
